Calling onReset on the social manager does nothing today. The application calls it before clearing caches, for example when the account state is reset, but afterwards the shared HTTP client cache, the feed cache and the lazily built web manager are all left over. The static request identity (user agent, app info and device id) also stays exactly as it was computed at construction, even if the version name or the display has changed since. A reset should return the manager to a freshly built state and recompute those identity strings by the same rules the constructor uses.

The constructor does two separate jobs. It wires every service around one shared HttpClient2. It also computes three static strings that other code reads: userAgent, appInfo and deviceId. The second job exists only as a block of statements inside the constructor, so the only way to recompute the identity is to build a whole new instance, which would also throw away every service and its cache. onReset sits next to it with an empty body.

Something does call that empty method. The application class creates the manager, then calls socialManager.onReset() followed by socialManager.clearAllCaches(). A caller that resets in that way clearly expects a reset to mean something. Today the only effect comes from clearAllCaches, and by its own description that method leaves socialFeeds alone and never touches the client cache. Three things therefore survive a reset: cached HTTP responses in the shared client, cached feeds, and the SchoolWebManager instance if one was ever built. The identity strings also keep whatever the constructor last put into them.

The identity going stale is a concrete problem. userAgent includes DataManager2.getInstance().getAccountData().getVersionName(), and appInfo includes the current widthPixels and heightPixels. Suppose the version name reads "2.4.1" when the manager is built and Build.VERSION.RELEASE is "13". userAgent becomes "FDTApp/2.4.1 (Android: 13)". If the account data later reports a different version name, the user agent still says 2.4.1 after a reset, because nothing reads the account data again. SchoolWebManager sends CommonParams.userAgent as its User-Agent header, and MainActivity reads CommonParams.deviceId, so both consumers keep seeing the values frozen at construction.

My plan is to pull the identity computation into a method of its own that the constructor and onReset can both call. I will make it public and static, named refreshRequestIdentity. It is static because its inputs are all static context (Build, AppConfig, BaseApplication, DataManager2) and the fields it writes are static too. Being public also lets other code refresh the identity without resetting any caches. The constructor keeps its observable behaviour: it still computes the three strings, by the same rules and in the same formats, before it returns.

Inside the new method I split the work into small private helpers. buildUserAgent keeps the "%s/%s (Android: %s)" format and the literal "FDTApp". buildAppName keeps the rule that strips "Android" from the Platform metadata before appending it. buildScreenSize keeps the width*height form. buildLanguage keeps the rule that only "en" and "tw" pass through and everything else becomes "CN". readDeviceId reads ANDROID_ID the same way as before. buildAppInfo puts these together with the unchanged "%s(%s;%s;%s;%s;%s;%s)" format and the same field order. I move the existing comments onto the helpers they describe rather than dropping them. A server may rely on these strings, so none of their content or format changes.

One small tidy-up comes with this. The old code fetched getDisplayMetrics() three times, once each for width, height and density. The helper fetches it once into a DisplayMetrics local and reads all three values from that, which needs an import of android.util.DisplayMetrics. The values are the same; it is just easier to read.

I also change how the fields are published. The old constructor assigned userAgent first and only then read the display metrics and ANDROID_ID. If a later read had failed, userAgent would already have been overwritten while the other two were not. refreshRequestIdentity computes all three values into locals first and assigns the fields only after that. A failure in any source therefore leaves all three previous strings in place. This matters more now, because the refresh can run long after startup, while other threads are building requests with these strings. For the same reason I mark the three fields volatile. Readers on other threads then see the new values once they are written, and the field names and types stay the same for every caller.

onReset gets a real body. It calls clearClientCache, then clearSocialCaches, then sets webManager to null, and finally calls refreshRequestIdentity. I use clearSocialCaches rather than clearAllCaches because it is the superset that also empties socialFeeds, and a reset should not leave feeds from before it. Setting webManager to null works together with the lazy getter: the next getWebManager call builds a new SchoolWebManager. I refresh the identity last on purpose. If account data were missing and DataManager2 threw, the caches would already be empty, and the old identity strings would stay intact because of the compute-then-publish order.

I considered recreating every service object in onReset instead of clearing them. The constructor hints at that option, since it is the one place that knows how to build them all. But the getters hand out these instances, and callers probably keep references to them and to their event wiring. Replacing them would leave those callers holding dead objects. Clearing in place keeps every reference valid. For the same reason I leave webSettings alone: the SplashScreenLoader is built without the client, and this class has no clear method for it.

Callers that keep their current sequence still work. The application calls onReset and then clearAllCaches. After this change the second call clears users, profiles, the settings user, rankings and the inbox a second time. That should be harmless, because those are plain clear operations on already empty state. The visible difference for that caller is what the task asks for: after the sequence, the client cache and feeds are empty, the web manager will be rebuilt on next use, and the identity strings reflect the current account data, build and display.

There are a few edge cases. The screen size reflects the metrics at the moment of the refresh. A device built in portrait with 1080 by 1920 gives "1080*1920". If the reset happens in landscape, the same device gives "1920*1080", following the same rule the constructor has always applied at its own moment. An AppID of "EN" still reports "EN" as the language, because equalsIgnoreCase lets it through unchanged. An AppID of "fr" still reports "CN". If ANDROID_ID comes back null, deviceId is null, just as before. A reset racing with getWebManager on another thread could hand out an instance that is dropped right away. The getter never guarded against concurrent use, and the worst case is one extra SchoolWebManager.

The comments need updating where this makes them false. The header says the constructor computes the strings and names only the two clear methods; it should mention refreshRequestIdentity and onReset. The static-field comment says the values are overwritten by each construction; now they are overwritten by every refresh. The getWebManager comment says the instance is kept for later calls; now it is kept only until onReset. I will also note in the clear-method comments that onReset goes further than either of them, including the client cache.

A test should pin down several things. After onReset, the feeds cache is empty. A fresh getWebManager call returns a different instance than before the reset. userAgent matches "FDTApp/<version> (Android: <release>)" using whatever version name the account data reports at the time of the reset. appInfo keeps its exact shape for a known set of metadata. For example, AppName "Gallerex", Platform "AndroidPad" and AppID "tw" should give an app name of "GallerexPad" and a language of "tw". Finally, a constructed instance with no reset should produce the same three strings as before the change.

@@ -2,15 +2,18 @@
  * Builds the social-account service objects around one shared HTTP client and fills the static
  * request-identity strings used by other code. The constructor creates a single HttpClient2 and
  * hands it to every service except the splash loader and the lazily built web manager. It then
- * computes userAgent, appInfo and deviceId from build, display and app metadata. Callers reach the
- * services through getters, clear their caches through the two clear methods, and use createParams
- * to start request maps carrying an auth_token. ApiEndpoint turns an endpoint path and API version
- * into a request URL.
+ * computes userAgent, appInfo and deviceId from build, display and app metadata through
+ * refreshRequestIdentity. Callers reach the services through getters, clear their caches through
+ * the two clear methods or onReset, and use createParams to start request maps carrying an
+ * auth_token. onReset returns the instance to a just-built state: it empties the shared client
+ * cache and every social cache, drops the web manager and recomputes the identity strings.
+ * ApiEndpoint turns an endpoint path and API version into a request URL.
  */
 package com.gallerex.core.manager.data.social.account;
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.network.http.HttpClient2;
 import com.gallerex.app.BaseActivity;
@@ -50,12 +53,13 @@
 
 
     /**
-     * Static and overwritten by each construction, so these hold the values from the most recently
-     * created instance.
-     */
-    public static String                         userAgent;
-    public static String                         appInfo;
-    public static String                         deviceId;
+     * Static and overwritten by every refreshRequestIdentity call, which each construction and each
+     * onReset make, so these hold the values from the most recent refresh. Volatile because request
+     * code on other threads reads them while a reset may be rewriting them.
+     */
+    public static volatile String                userAgent;
+    public static volatile String                appInfo;
+    public static volatile String                deviceId;
 
     public CommonParams() {
         client = new HttpClient2();
@@ -79,32 +83,81 @@
         inBoxManager = new InBoxManager(client);
         socialClientHolder = new SocialClientHolder(client);
 
-        // Yields "FDTApp/<version name> (Android: <release>)"; the version name is read through
-        // DataManager2, so account data has to be available when this constructor runs.
-        userAgent = String.format("%s/%s (Android: %s)", "FDTApp", DataManager2.getInstance().getAccountData().getVersionName(), Build.VERSION.RELEASE);
+        // Account data has to be available when this constructor runs, because the user agent
+        // carries the version name read through DataManager2.
+        refreshRequestIdentity();
+    }
+
+    /**
+     * Recomputes userAgent, appInfo and deviceId from the current build, display, app metadata and
+     * account data. All three values are built first and only then published, so a failure while
+     * reading any source leaves the previous strings in place.
+     */
+    public static void refreshRequestIdentity() {
+        String newUserAgent = buildUserAgent();
+        String newAppInfo = buildAppInfo();
+        String newDeviceId = readDeviceId();
+        userAgent = newUserAgent;
+        appInfo = newAppInfo;
+        deviceId = newDeviceId;
+    }
+
+    /**
+     * Yields "FDTApp/<version name> (Android: <release>)"; the version name is read through
+     * DataManager2, so account data has to be available whenever the identity is refreshed.
+     */
+    private static String buildUserAgent() {
+        return String.format("%s/%s (Android: %s)", "FDTApp", DataManager2.getInstance().getAccountData().getVersionName(), Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Builds the app info string from the display metrics as they are at the time of the call.
+     */
+    private static String buildAppInfo() {
         String os = Build.VERSION.RELEASE;
+        String appName = buildAppName();
+        String deviceType = Build.MANUFACTURER + " " + Build.MODEL;
+        DisplayMetrics metrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
+        String size = buildScreenSize(metrics);
+        String density = metrics.density + "";
+        String appId = AppConfig.getMetaData("AppID", "");
+        String language = buildLanguage(appId);
+
+        // Fields in order: app name with platform suffix, maker and model, size, density,
+        // language, AppID and OS release, separated by semicolons inside the parentheses.
+        return String.format("%s(%s;%s;%s;%s;%s;%s)", appName, deviceType, size, density, language, appId, os);
+    }
+
+    /**
+     * Strips "Android" from the platform metadata before appending it, so a platform of
+     * "AndroidPad" adds "Pad" to the app name and a plain "Android" adds nothing.
+     */
+    private static String buildAppName() {
         String appName = AppConfig.getMetaData("AppName", "");
         String platform = AppConfig.getMetaData("Platform", "");
-        // Strips "Android" from the platform metadata before appending it, so a platform of
-        // "AndroidPad" adds "Pad" to the app name and a plain "Android" adds nothing.
         platform = platform.replace("Android", "");
-        appName += platform;
-        String deviceType = Build.MANUFACTURER + " " + Build.MODEL;
-        // Screen size as width*height in pixels, for example a 1080 by 1920 display gives
-        // "1080*1920".
-        String size = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels + "*" + BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
-        String density = BaseApplication.getInstance().getResources().getDisplayMetrics().density + "";
-        String appId = AppConfig.getMetaData("AppID", "");
-        // Only "en" and "tw" are passed through; everything else is reported as "CN"
-        String language = appId;
-        if (!language.equalsIgnoreCase("en") && !language.equalsIgnoreCase("tw"))
-            language = "CN";
-
-        String id = Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Fields in order: app name with platform suffix, maker and model, size, density,
-        // language, AppID and OS release, separated by semicolons inside the parentheses.
-        appInfo = String.format("%s(%s;%s;%s;%s;%s;%s)", appName, deviceType, size, density, language, appId, os);
-        deviceId = id;
+        return appName + platform;
+    }
+
+    /**
+     * Screen size as width*height in pixels, for example a 1080 by 1920 display gives
+     * "1080*1920".
+     */
+    private static String buildScreenSize(DisplayMetrics metrics) {
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    /**
+     * Only "en" and "tw" are passed through; everything else is reported as "CN"
+     */
+    private static String buildLanguage(String appId) {
+        if (!appId.equalsIgnoreCase("en") && !appId.equalsIgnoreCase("tw"))
+            return "CN";
+        return appId;
+    }
+
+    private static String readDeviceId() {
+        return Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -129,7 +182,18 @@
         client.clearCache();
     }
 
+    /**
+     * Returns this instance to the state it had right after construction: the shared client cache
+     * and every social cache (feeds included) are emptied, the web manager is dropped so the next
+     * getWebManager call builds a new one, and the request identity is recomputed. The services
+     * themselves are kept, so references handed out by the getters stay valid. The identity is
+     * refreshed last, so the caches are already empty even if reading account data fails.
+     */
     public void onReset() {
+        clearClientCache();
+        clearSocialCaches();
+        webManager = null;
+        refreshRequestIdentity();
     }
 
     public SocialService getSocialSettings() {
@@ -230,7 +294,7 @@
     }
 
     /**
-     * Created on the first call and kept for later calls.
+     * Created on the first call and kept for later calls until onReset drops it.
      */
     public SchoolWebManager getWebManager() {
         if (webManager == null)
@@ -240,7 +304,8 @@
 
     /**
      * Clears users, profiles, the settings user, rankings and the inbox (both the in-memory list
-     * and its persisted copy); unlike clearSocialCaches it leaves socialFeeds untouched.
+     * and its persisted copy); unlike clearSocialCaches it leaves socialFeeds untouched. Neither
+     * method touches the shared client cache; onReset clears that as well.
      */
     public void clearAllCaches() {
         socialUsers.clearCache();
@@ -251,7 +316,7 @@
     }
 
     /**
-     * Same set as clearAllCaches plus socialFeeds.
+     * Same set as clearAllCaches plus socialFeeds; onReset uses this set.
      */
     public void clearSocialCaches() {
         socialRankings.clear();
